The dialog tests check what each controller writes to disk, but never the other direction. No test reopens a dialog to see that it shows the stored values. No test checks that saving again keeps the stored rules and substitutions instead of dropping or doubling them, or that rules added next to loaded ones are saved together. The options test also stops at the refused values 0 and 1001 and never checks the edges just inside them. A controller that ignores stored settings on load would pass every test today. Each saving test should cover the full save–reopen–save round trip.

Every saving test in this class follows the same pattern. It fills a dialog, clicks Save, and compares what reread returns against an expected value. That pins down the write side of each controller, and the header comment says as much: what was saved is checked by reading a new UserSettings from disk. Nothing checks the read side. In the options test, the only place a controller's loaded state is looked at is the default "100" before anything is stored. For the acknowledgement, disable-rule and custom-rule views, the loaded state is never looked at at all.

That gap matters because the controllers hold lists. Consider a controller whose table does not pick up the stored rules when setUserSettings runs, and which saves only what is in its table. It would silently wipe every stored rule the first time a user opens the dialog and saves. A controller that appends its table to whatever is already stored would instead double the rules. The current tests cannot tell any of these apart from correct behaviour, since each starts from a deleted file and looks only at a single save.

What I want is for each saving test to keep going after its first check. It should open the same view again, on settings read back from disk. It should then assert what the controls show, save again, and check the file once more. The natural way to get a settings object that reflects the file is to do exactly what reread does. So a small helper, reopen, sets the settings field to reread() and then calls open with the same FXML name. Because open hands the controller whatever is in the settings field, the reopened controller starts from the stored state. That is the same path the real application probably takes when it builds a settings object at startup.

The helper also asserts that the previous stage is no longer showing. This serves two purposes. The options test already checks that an accepted Save closes the window, but the other three tests never check it. Robot lookups probably search every open window and take the first match, so if an old window were still up, the reopened assertions could quietly read the stale controls. Failing fast with "previous window still open" makes the round trip trustworthy. It also adds a check that Save closes the acknowledgement, disable-rule and custom-rule windows, which is the behaviour the options test already expects.

I considered a separate test class, or separate tests that seed the settings file directly before opening. Seeding would mean writing the stored format by hand in the test. That ties the tests to key names and encodings they currently never spell out, apart from OptionsController.KEY_ERROR_LIMIT. Extending the existing tests instead reuses whatever each controller itself wrote. The round trip is then checked against the real format without the test knowing it. It also keeps each scenario in one place, so a reader sees the first save and its reload side by side.

For the options view the reload check is simple. After "5" is saved, reopening must show "5" in #errorLimitField rather than "100". The refused values are 0 and 1001, which probably means the accepted range runs from 1 to 1000. Nothing currently checks that the edges just inside are accepted, so an off-by-one that refused 1000 or 1 would go unnoticed. I loop over "1000" and "1". For each, the test sets the field, clicks Save, asserts the window closed and the stored text equals the value, then reopens and asserts the field shows it. Today the test ends with "5" stored and never opens the view again. With the new lines it ends with "1" stored and the reopened field showing "1".

For the acknowledgement view, the first save leaves output path "/tmp/acks", format "{base}_{type}.x12", AK2 off, CRLF on, and the single "*" ISA 6 "SENDER" substitution. After reopening, I assert each of those on the controls: the two text fields, the two check boxes, and a one-row #substTable. A Save with no changes must then store exactly the same one-element substitution list, neither empty nor doubled.

I then go one step further with the acknowledgement view. I reopen, select the only row, delete it, and check the table is empty. After saving, loadSubstitutions must return an empty list. This case is easy to get wrong: code that only writes substitutions when the list is non-empty would leave the old "SENDER" entry in the file. The same reread confirms that output path and CRLF kept their stored values, so clearing the table does not disturb the other fields.

For the disable-rule view, the stored list after the first save is the single *, CLM, 5, * rule. After reopening, #rulesTable must have one row. I then add 837, REF with element "2" and value "*", check the table has two rows, and save. The table puts specific transactions before the wildcard, while the custom-rule comments say saved lists keep insertion order. I don't want this check to depend on which order the disable-rule controller writes, so I assert that the loaded list has size 2 and contains both rules. This catches both failures I care about. A controller that drops loaded rules would store only the REF rule. One that appends to the file would store three.

For the custom-rule view, the two-rule expected list is used twice, so I pull it into a local expected variable. The existing assertion then reads assertEquals(expected, ...) with the same two rules in the same order, so no check is loosened. After reopening, the table must show two rows. A Save with no changes must reproduce expected exactly, including the empty string stored for the MANDATORY rule. That pins down that an empty value survives a load and a second save, rather than turning into null or being dropped.

A second reopen of the custom-rule view exercises adding next to loaded rules. The bad pattern "[A-" is refused there too, with a message starting with "Invalid regular expression". The refusal must not disturb the loaded rows. The 837, NM1, 1, OR, "82,PR" rule is then added through addCustom, which also checks again that the value field is enabled for a non-MANDATORY type. The table must show three rows, and the saved list must have three entries that include both expected rules. I avoid building the OR rule as an object, since the test only ever reaches the OR rule type through its combo label. Checking size plus containsAll(expected) already proves nothing was lost or duplicated.

The header comment describes how the class checks results, so it has to mention the reopen step. I extend it to say that each saving test reopens its view on the reread settings. That step checks that the controller shows what was stored, and that saving again keeps it, or adds to it, without losing anything. The sentence about refused input and the window staying open still holds as written.

Some edge cases remain to think through. The last reopen in the options test leaves a window open, as the about test already does, and freshSettings deletes the file before the next test, so no state leaks between tests. The assertions about DisableRule and CustomValidationRule lists rely on their equals, as the existing ones already do. The local variable types assume loadRules probably returns a List of the rule type, which matches how the existing assertions compare it to List.of.

@@ -3,8 +3,10 @@
  * FXML is loaded on the FX thread, its controller gets the test settings, and a robot types and
  * clicks through it. Before each test, freshSettings deletes the stored settings file. What was
  * saved is checked by reading a new UserSettings from disk, not the instance the controller holds.
- * Refused input is confirmed by closing the Alert the controller raises and checking its message,
- * and where a test checks it, that the window stays open.
+ * Each saving test then reopens its view on that reread settings object, to check that the
+ * controller shows what was stored and that saving again keeps it, or adds to it, without losing
+ * anything. Refused input is confirmed by closing the Alert the controller raises and checking its
+ * message, and where a test checks it, that the window stays open.
  */
 package com.lorrenex.edivalx;
 
@@ -123,6 +125,17 @@
         return new UserSettings(APP, FILE);
     }
 
+    /**
+     * Opens the view again on settings read back from disk, so a test sees what the controller
+     * shows the next time it starts from the stored file. The previous window must already be
+     * closed, otherwise lookups could still reach its controls.
+     */
+    private void reopen(String fxml) throws Exception {
+        assertFalse(stage.isShowing(), "previous window still open");
+        settings = reread();
+        open(fxml);
+    }
+
     @Test
     void optionsSavesLimitAndRefusesBadOnes() throws Exception {
         open("OptionsView.fxml");
@@ -143,6 +156,20 @@
         // An accepted value closes the window and is stored as the text "5".
         assertFalse(stage.isShowing());
         assertEquals("5", reread().get(OptionsController.KEY_ERROR_LIMIT, null));
+
+        // Reopened on the stored file, the field shows the saved limit rather than the default 100.
+        reopen("OptionsView.fxml");
+        assertEquals("5", this.<TextField>node("#errorLimitField").getText());
+        // 1000 and 1 sit just inside the refused 1001 and 0, so both are accepted and stored, and
+        // each is what the next opening shows.
+        for (String edge : List.of("1000", "1")) {
+            text("#errorLimitField", edge);
+            click("Save");
+            assertFalse(stage.isShowing());
+            assertEquals(edge, reread().get(OptionsController.KEY_ERROR_LIMIT, null));
+            reopen("OptionsView.fxml");
+            assertEquals(edge, this.<TextField>node("#errorLimitField").getText());
+        }
     }
 
     @Test
@@ -184,6 +211,28 @@
         assertFalse(ack.isWriteAK2());
         assertTrue(ack.isUseCRLF());
         assertEquals(List.of(new EnvelopeSubstitution("*", "ISA", 6, "SENDER")), AckSettings.loadSubstitutions(saved));
+
+        // Reopened, the view shows every stored field and the one remaining substitution, and saving
+        // unchanged writes the same list back, neither dropped nor doubled.
+        reopen("AcknowledgementView.fxml");
+        assertEquals("/tmp/acks", this.<TextField>node("#outputPathField").getText());
+        assertEquals("{base}_{type}.x12", this.<TextField>node("#fileNameFormatField").getText());
+        assertFalse(this.<CheckBox>node("#ak2CheckBox").isSelected());
+        assertTrue(this.<CheckBox>node("#crlfCheckBox").isSelected());
+        assertEquals(1, this.<TableView<?>>node("#substTable").getItems().size());
+        click("Save");
+        assertEquals(List.of(new EnvelopeSubstitution("*", "ISA", 6, "SENDER")), AckSettings.loadSubstitutions(reread()));
+        // Deleting that last substitution stores an empty list instead of leaving the old entry, and
+        // the other fields keep their stored values.
+        reopen("AcknowledgementView.fxml");
+        selectFirstRow("#substTable");
+        click("Delete Selected");
+        assertEquals(0, this.<TableView<?>>node("#substTable").getItems().size());
+        click("Save");
+        UserSettings emptied = reread();
+        assertEquals(List.of(), AckSettings.loadSubstitutions(emptied));
+        assertEquals("/tmp/acks", new AckSettings(emptied).getOutputPath());
+        assertTrue(new AckSettings(emptied).isUseCRLF());
     }
 
     @Test
@@ -208,6 +257,21 @@
         click("Save");
         // The element chosen as "5" in the combo is stored as the number 5.
         assertEquals(List.of(new DisableRule("*", "CLM", 5, "*")), DisableRulesController.loadRules(reread()));
+
+        // Reopened, the view lists the stored rule; a rule added next to it is saved alongside it,
+        // not instead of it, and the stored one is not written twice.
+        reopen("DisableRulesView.fxml");
+        assertEquals(1, this.<TableView<?>>node("#rulesTable").getItems().size());
+        text("#txField", "837");
+        text("#segmField", "REF");
+        robot.interact(() -> this.<ComboBox<String>>node("#elemCombo").setValue("2"));
+        text("#valueField", "*");
+        click("Add Rule");
+        assertEquals(2, this.<TableView<?>>node("#rulesTable").getItems().size());
+        click("Save");
+        List<DisableRule> rules = DisableRulesController.loadRules(reread());
+        assertEquals(2, rules.size());
+        assertTrue(rules.containsAll(List.of(new DisableRule("*", "CLM", 5, "*"), new DisableRule("837", "REF", 2, "*"))));
     }
 
     @Test
@@ -227,10 +291,28 @@
         click("Delete Selected");
         click("Save");
         // A MANDATORY rule added without a value is stored with an empty string as its value.
-        assertEquals(List.of(
+        List<CustomValidationRule> expected = List.of(
                 new CustomValidationRule("*", "REF", 2, CustomValidationRule.RuleType.FORMAT, "\\d{2}"),
-                new CustomValidationRule("*", "CLM", 3, CustomValidationRule.RuleType.MANDATORY, "")),
-                CustomRulesController.loadRules(reread()));
+                new CustomValidationRule("*", "CLM", 3, CustomValidationRule.RuleType.MANDATORY, ""));
+        assertEquals(expected, CustomRulesController.loadRules(reread()));
+
+        // Reopened, the view lists both stored rules, and saving unchanged writes the same list back
+        // in the same order, the empty MANDATORY value included.
+        reopen("CustomRulesView.fxml");
+        assertEquals(2, this.<TableView<?>>node("#rulesTable").getItems().size());
+        click("Save");
+        assertEquals(expected, CustomRulesController.loadRules(reread()));
+        // After another reopening the bad pattern is still refused without touching the loaded rows,
+        // and a rule added there is saved together with the stored ones.
+        reopen("CustomRulesView.fxml");
+        addCustom("837", "REF", "2", "FORMAT", "[A-");
+        assertTrue(closeAlert().startsWith("Invalid regular expression"));
+        addCustom("837", "NM1", "1", "OR", "82,PR");
+        assertEquals(3, this.<TableView<?>>node("#rulesTable").getItems().size());
+        click("Save");
+        List<CustomValidationRule> rules = CustomRulesController.loadRules(reread());
+        assertEquals(3, rules.size());
+        assertTrue(rules.containsAll(expected));
     }
 
     private void addCustom(String tx, String segm, String elem, String type, String value) {
